An episode caption is only as tall as the text it is given. When several captions sit side by side, one without a label starts its title higher than its neighbours, and short or missing subtitles leave the captions at different heights, so a row of episodes looks ragged on a TV screen.

Callers should be able to ask, through a `reserveSpace` option on `EpisodeCaption`, for a caption that keeps the room for its label and for a full three-line subtitle whether or not they are filled. It must be off by default, and existing callers must see no difference. Please include a preview showing two such captions next to each other.

The caption is a `Column` with an 8dp top padding and `Arrangement.Top`, so whatever is emitted first sits at the top. The label is emitted only when `!label.isNullOrEmpty()`, and the subtitle is guarded the same way. That suits a caption standing alone, but it makes the vertical position of the title depend on whether a label exists. The header comment even states that the column shrinks to fit.

The effect shows as soon as two captions share a row. Take one with label "Episode 1", title "Test title" and subtitle "Test subtitle", and another with only a title. Today the first draws "EPISODE 1", then the title, then one line of subtitle. The second draws its title directly under the 8dp padding, level with the first caption's label, and ends there. The titles do not line up and neither do the bottoms.

The subtitle adds a second source of unevenness even when every caption has one. It may take up to three lines, so a short subtitle occupies one line and a long one occupies three. Reserving a slot only for a missing subtitle would therefore solve half the problem. The slot has to be three lines tall in every case, with the text starting at its top.

A caller could try to work around this from outside, but the file gives it poor tools. Passing a label of a single space does get past `isNullOrEmpty` and holds the line, yet that is a trick each caller would have to discover. It also does nothing for a subtitle, where one space holds one line and not three. A fixed height around the caption would equalise the bottoms but leave the titles misaligned, and it would have to guess the text size. The caption knows its own slots, so the choice belongs here, as a Boolean `reserveSpace` that defaults to false.

I prefer to hold the space with the very same `Text` calls and not with a `Spacer` of some dp value. The label's `Text` sets its `fontSize` from `labelSmall`, so its real height follows the theme and the user's font scale. A dp figure would drift from that. If an absent label goes through the same call with a single space as its text, it is measured with the same style as a real one and the two heights agree. I use a space rather than an empty string so there is an actual character for the style to apply to. Uppercasing a space leaves it a space, so that step needs no special case.

For the subtitle, `Text` takes a `minLines` argument beside `maxLines`. With `reserveSpace` on, both are three; with it off, `minLines` is 1, which is the default and changes nothing. As the number three now appears twice and must agree, I give it a private constant. `minLines` does need a reasonably recent material3. The project probably has one, but that is worth confirming with a build.

With the option on, the title-only caption from above gives a blank label line, then "Test title", then three blank subtitle lines. Its neighbour gives "EPISODE 1", "Test title" and "Test subtitle" with two spare lines beneath. Both titles now sit on the second line, and both columns end at the same height. With the option off, a null or empty label or subtitle still emits nothing, and a non-empty one passes through `orEmpty().ifEmpty` untouched, so the drawn text is what it is today.

Compatibility comes down to the signature. The new parameter goes last with a default, so callers using positional or named arguments keep compiling against the source. Two existing comments would become untrue, though. The header says an absent label or subtitle always skips its `Text`, and the note on the label block explains a smart cast that the new expression no longer relies on. Both need rewording along with the code.

One side effect deserves a thought: a reserved slot is a real text node whose content is a space. A screen reader probably passes over it, since there is nothing to speak, and it exists only for callers who opt in. I do not think it justifies extra semantics handling now, but it is something to check on a device.

A UI test should place two captions in a row with `reserveSpace` on, one full and one with only a title, and assert that the titles share the same top and that the captions have equal heights. It should repeat that with an empty string in place of null, and with a subtitle long enough to be cut at three lines. A last case should leave the option off and check that a title-only caption contains a single text node. For the eye, a second preview puts the two captions from my example side by side, each in an equally weighted column.

@@ -1,13 +1,15 @@
 /*
  * Stacks up to three left-aligned text lines for an episode: an optional uppercased label in the
  * theme's secondary color, a one-line title, and an optional gray subtitle. A null or empty label
- * or subtitle skips its Text entirely, so the column shrinks to fit. Every line has the same 8dp
+ * or subtitle skips its Text entirely, so the column shrinks to fit, unless the caller reserves
+ * the space so that captions side by side line up. Every line has the same 8dp
  * start inset under an 8dp top padding.
  */
 package ca.torsarel.tv.presentation.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -23,21 +25,33 @@
 
 import ca.torsarel.tv.presentation.theme.typography
 
+private const val SUBTITLE_MAX_LINES = 3
+
+// Text of a reserved but unfilled line; a space is measured like any other one-line text.
+private const val BLANK_LINE = " "
+
+/**
+ * Shows the caption of an episode.
+ *
+ * @param reserveSpace keeps the height of the label line and of a full subtitle even when they are
+ * missing or shorter, so that the titles and bottoms of neighbouring captions line up.
+ */
 @Composable
 fun EpisodeCaption(
     label: String? = null,
     title: String,
-    subtitle: String? = null
+    subtitle: String? = null,
+    reserveSpace: Boolean = false
 ) {
     Column(
         modifier = Modifier.padding(top = 8.dp),
         verticalArrangement = Arrangement.Top
     ) {
-        // isNullOrEmpty smart-casts label to String inside the block, so uppercase() needs no null
-        // check; a label of only spaces still renders.
-        if (!label.isNullOrEmpty()) {
+        // A label of only spaces still renders. A missing one renders as a blank line when its
+        // space is reserved, in the same style so that the height matches a real label.
+        if (reserveSpace || !label.isNullOrEmpty()) {
             Text(
-                text = label.uppercase(),
+                text = label.orEmpty().ifEmpty { BLANK_LINE }.uppercase(),
                 fontSize = typography.labelSmall.fontSize,
                 color = MaterialTheme.colorScheme.secondary,
                 maxLines = 1,
@@ -59,14 +73,16 @@
             textAlign = TextAlign.Start
         )
 
-        if (!subtitle.isNullOrEmpty()) {
-            // The subtitle wraps to at most three lines and ends with an ellipsis when longer; its
-            // lineHeight comes from labelSmall to match the fontSize.
+        if (reserveSpace || !subtitle.isNullOrEmpty()) {
+            // The subtitle wraps to at most three lines and ends with an ellipsis when longer; with
+            // reserved space it is always three lines tall. Its lineHeight comes from labelSmall to
+            // match the fontSize.
             Text(
-                text = subtitle,
+                text = subtitle.orEmpty().ifEmpty { BLANK_LINE },
                 fontSize = typography.labelSmall.fontSize,
                 color = Color.Gray,
-                maxLines = 3,
+                minLines = if (reserveSpace) SUBTITLE_MAX_LINES else 1,
+                maxLines = SUBTITLE_MAX_LINES,
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier
                     .padding(start = 8.dp)
@@ -95,3 +111,23 @@
         subtitle = "Test subtitle"
     )
 }
+
+/**
+ * Shows a full caption beside a title-only one, both with reserved space, so the titles line up.
+ */
+@Preview(
+    showBackground = true,
+    showSystemUi = false,
+    device = Devices.TV_1080p
+)
+@Composable
+fun EpisodeCaptionReservedSpacePreview() {
+    Row {
+        Column(modifier = Modifier.weight(1f)) {
+            EpisodeCaption("Episode 1", "Test title", "Test subtitle", reserveSpace = true)
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            EpisodeCaption(title = "Test title", reserveSpace = true)
+        }
+    }
+}
